The login screen reports every failure the same way. A timeout, no connection at all and a server error all show one generic "network error" toast. That toast also appears when the sign-in itself succeeded but the follow-up request for the user's details failed, so the user cannot tell they are in fact signed in. A refusal from the server that carries no message shows a blank toast. Users need feedback they can act on: what went wrong, and which step failed.

Today the fragment sends two requests in sequence: the sign-in request built in `login`, and, once that succeeds, the user-info request built in `fetchUserInfo`. Both pass `this` as the error listener, so every failure from either request lands in the same `onErrorResponse`. That method hides the loading dialog, prints the stack trace and shows `R.string.tip_net_error`. It never looks at the kind of `VolleyError` it received, and it cannot know which of the two requests failed.

The cost shows up in two ways. First, the user gets the same text whether the phone has no connection, the server took too long to answer, or the server answered with an error status. Those cases call for different actions: check the network settings, or wait and retry. Second, when the user-info request fails, `handleLoginResponse` has already saved the token, the timestamp and the card credentials. Sign-in worked, and only the name lookup did not. Showing a plain network error in that case makes the user think the password or the connection was the problem.

There is a smaller gap in `handleLoginResponse` as well. Both branches pass `response.getMsg()` straight to `UiHelper.showToast`. If the server rejects the credentials without a message, the user probably sees a blank or empty toast and no reason at all.

To tell the two requests apart, I need the fragment to remember which one is in flight. I will add a small `stage` field with three constant values: idle, login and user info. `login` sets it to the login stage right after opening the dialog. `fetchUserInfo` sets it to the user-info stage. `handleLoginResponse` resets it to idle before it decides anything. `onErrorResponse` reads the stage into a local, resets the field, and picks the wording from the local. Volley delivers both success and error callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

The code suggests another route. `UserInfoListener` already exists as a separate success listener, so a sibling error listener for the user-info request would be the obvious parallel. I prefer the stage field. It keeps the fragment as the single error listener for both requests, as the header comment says. It avoids a second class that would need package access to `fragmentManager` and `context` just to hide the dialog and show a toast. And it keeps the kind-of-error mapping in one place that both stages share.

That mapping goes in a private helper, `describeError`, which turns a `VolleyError` into a sentence. `TimeoutError` gives a timeout message, and `NoConnectionError` asks the user to check the network. `AuthFailureError` gives an authentication failure. `ServerError` includes the HTTP status code when `networkResponse` is present, and falls back to a message without the code when it is absent. `ParseError` says the server's data was malformed. Any other kind, including a plain `NetworkError`, falls back to the existing `R.string.tip_net_error`. Unexpected errors therefore keep today's text.

The order of the checks matters in one place. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Checking it before the generic fallback guarantees the more specific message, and nothing else in the chain overlaps.

For the user-info stage, `onErrorResponse` prefixes the reason with a sentence saying sign-in succeeded but fetching the user's details failed. For the login stage and for idle, it shows the reason alone. I keep the existing behaviour for a null error exactly as it is: the dialog is hidden and no toast appears. The only difference is that the stage is reset too. The new messages are literal Chinese strings in the code rather than string resources. The file already writes its dialog texts, such as "登录中...", that way, and this change should stay within the fragment.

For the blank-message case, a helper `messageOr(response, fallback)` returns `getMsg()` unless `JsonUtil.isEmpty` says it is empty, and otherwise the fallback. The success branch falls back to "登录成功" and the failure branch to "登录失败". When the server does send a message, the toast is exactly what it is today. Nothing about what gets saved, or in what order, changes. The token is still saved before `fetchUserInfo` reads it back, and `saveCard` still receives the trimmed values captured in `login`.

New imports are needed for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. I also need to update the header comment and the comments above `login` and `fetchUserInfo`, since they describe how errors are routed and would otherwise say less than the code does.

Two examples show the difference. First, a user taps the login button while the sign-in request times out. Now `onErrorResponse` shows the `tip_net_error` text. With the new lines the stage is the login stage, `describeError` sees a `TimeoutError`, and the toast reads "连接超时，请稍后重试". Second, sign-in succeeds and the user-info request comes back with HTTP 500. Now the user again sees only `tip_net_error`, although the token is stored. With the new lines the stage is the user-info stage, the error is a `ServerError` whose `networkResponse.statusCode` is 500, and the toast reads "登录成功，但获取用户信息失败：服务器错误（500），请稍后重试".

A third case: the server answers the sign-in with `getSuccess()` false and an empty message. Today that gives an empty toast. Afterwards it gives "登录失败".

Callers are unaffected. `LoginActivity` only constructs the fragment, and `UserInfoListener` only holds a reference to it and reaches `fragmentManager`, which keeps its name and visibility. `handleLoginResponse` stays public with the same signature. The sign-in and user-info requests, their URLs and their parameters are untouched, so nothing the server relies on moves.

A test should feed `onErrorResponse` each Volley error type, with the stage set to login and then to user info, and check the toast text. The checks should cover a `ServerError` both with and without a `NetworkResponse`, and that a plain `NetworkError` still yields `tip_net_error`. The test should also confirm that a null error shows no toast, and that a successful `handleLoginResponse` leaves the stage at user info, so that a later error is reported as a user-info failure. Finally, an empty `getMsg()` should produce the fallback text in both branches.

@@ -4,6 +4,8 @@
  * Both requests use this fragment as error listener. The login reply arrives through onResponse,
  * and the user-info reply through UserInfoListener, which leaves for the main screen. A blocking
  * LoadingDialog opens before each request and is hidden by each reply or error handler.
+ * Errors are reported by kind (timeout, no connection, server status, bad data), and a failure
+ * of the user-info request is reported as such, since sign-in itself already succeeded then.
  */
 package edu.ixvitra.smartcard.ui.fragment;
 
@@ -15,8 +17,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import edu.ixvitra.smartcard.App;
@@ -49,6 +57,15 @@
     private String cardNumber;
     private String password;
     private Response.Listener userInfoListener = new UserInfoListener(this);
+    /**
+     * Which request is in flight, so onErrorResponse can tell a failed sign-in from a failed
+     * user-info request that followed a successful sign-in. Volley calls back on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private int stage = STAGE_IDLE;
 
     @Override
     public void onResponse(Object o) {
@@ -123,8 +140,10 @@
 
     private void login(String cardNumber, String password) {
         // The dialog opens before the request is queued; both onErrorResponse and
-        // handleLoginResponse close it.
+        // handleLoginResponse close it. The stage lets onErrorResponse word a failure as a
+        // failed sign-in.
         LoadingDialog.showMessage("登录中...", fragmentManager, false);
+        stage = STAGE_LOGIN;
         this.cardNumber = cardNumber;
         this.password = password;
         LoginRequest request = new LoginRequest(Request.Method.POST,
@@ -139,17 +158,62 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LoadingDialog.hideLoading(fragmentManager);
+        int failedStage = stage;
+        stage = STAGE_IDLE;
         if (error != null) {
             error.printStackTrace();
-            UiHelper.showToast(context,
-                    context.getString(R.string.tip_net_error));
-        }
+            String reason = describeError(error);
+            if (failedStage == STAGE_USER_INFO) {
+                // Sign-in itself succeeded and its token is already saved; only the follow-up
+                // request for the user's details failed.
+                UiHelper.showToast(context, "登录成功，但获取用户信息失败：" + reason);
+            } else {
+                UiHelper.showToast(context, reason);
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on. Errors of no known kind fall
+     * back to the generic network error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, which falls through to the generic text.
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "服务器错误（" + networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return context.getString(R.string.tip_net_error);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(CommonResponse response, String fallback) {
+        String msg = response.getMsg();
+        return JsonUtil.isEmpty(msg) ? fallback : msg;
     }
 
     public void handleLoginResponse(CommonResponse response) {
         LoadingDialog.hideLoading(fragmentManager);
+        stage = STAGE_IDLE;
         if (response.getSuccess()) {
-            UiHelper.showToast(context, response.getMsg());
+            UiHelper.showToast(context, messageOr(response, "登录成功"));
             // The token must be saved before fetchUserInfo, which reads it back from preferences
             // to build the session parameters.
             App.preferences.saveToken(response.getObj());
@@ -159,14 +223,16 @@
             //登录成功时，获得用户姓名
             fetchUserInfo();
         } else {
-            UiHelper.showToast(context, response.getMsg());
+            UiHelper.showToast(context, messageOr(response, "登录失败"));
         }
     }
 
     private void fetchUserInfo() {
         // The second request reuses the token saved just before. Its success goes to
-        // UserInfoListener, and its errors go to onErrorResponse here.
+        // UserInfoListener, and its errors go to onErrorResponse here, which words them as a
+        // failed user-info request because of the stage set below.
         LoadingDialog.showMessage("获取用户信息...", fragmentManager, false);
+        stage = STAGE_USER_INFO;
         GetUserInfoRequest userInfoRequest = new GetUserInfoRequest(Request.Method.POST,
                 "https://api.example:8070/Api/Account/GetUserInfo",
                 RequestParams.sessionParams(App.preferences.getToken()),
